Building the client description fails on any device below API level 28. The app's version code is read through a platform call that only arrives with that level, so on an older device the whole description is lost, including the token, environment and process data that have nothing to do with the version. createClientInfo should give a complete description on older devices too, with the real version code and the same fallback when the app has no version name. On level 28 and above, the reported versions must stay exactly as they are today.

The cause is one call. createClientInfo fetches a PackageInfo and turns packageInfo.getLongVersionCode() into the version code string, with no look at the running API level. The comment above that call already admits that it needs level 28. On an older device the method does not exist, so the call ends in a NoSuchMethodError. That is an Error, but the catch clause takes any Throwable and rethrows it as itself, so the caller gets the linkage error and no ClientInfo.

The damage is out of proportion to the missing value. The version code is one of five arguments to AppInfo, and it also serves as the fallback for the display version. Nothing else here depends on level 28: getPackageInfo with int flags and the versionName field both exist on much older platforms. The code itself does not limit the level it runs on. The app's declared minimum still has to be checked; if it is already 28 this gains nothing today, but the method would no longer rest on that setting.

Older platforms do have the value, in the int field versionCode. Below level 28 that field is the entire version code, because the major half that makes up the upper 32 bits only comes in with level 28. So I can branch on Build.VERSION.SDK_INT, call getLongVersionCode from Build.VERSION_CODES.P upwards, and read the field otherwise. Widening the int to long lets both branches share one return type and one String.valueOf.

The tempting shortcut is to read versionCode everywhere and drop the branch. That is wrong on newer devices. An app with major version 1 and version code 42 has the long code 4294967338, which is what the present code reports on level 30. The int field alone would give 42, silently changing reported data. A compatibility helper from a support library would also do the job, but it brings in a dependency for a two-way branch. Catching NoSuchMethodError is worse still, since it hides a condition that the platform lets me ask about directly.

I also want the version logic in one place. Today the code string is made near the top of createClientInfo, and the display version is worked out further down, after the token and build checks, although it depends on that string. With a platform branch added, the method would carry even more version detail between its ensureActive stages. A small private nested class, PackageVersion, can read one PackageInfo and hold both strings, so createClientInfo only passes code and displayName on to AppInfo.

Moving the versionName read earlier is harmless. It is a plain field read on an object already in hand, so it cannot fail in a new way or change which failure surfaces first. The package lookup stays where it is, ahead of the next ensureActive and the token read. NameNotFoundException is declared on the new read method and passes through to the same catch clause, so the comment there about rethrowing it as itself remains true.

Take a device on level 26 with version code 42 and version name "1.4". The present code throws NoSuchMethodError before it reaches the token. Afterwards AppInfo receives "1.4" as the display version and "42" as the version code. If the version name is null on the same device, both strings are "42", which is the fallback the existing comment describes. On level 30 the same two apps give "1.4" with "42", and "42" twice, both before and after.

Two smaller things follow. The versionCode field is deprecated on newer SDKs, so the method that reads it carries a deprecation suppression, kept to that method alone so that it hides nothing else. The comments move with the code: the remark about level 28 now explains the branch instead of stating a limit, and the description at the top mentions where the versions are read.

Tests should pin down both sides of the boundary: level 27 takes the int field and never touches getLongVersionCode, while level 28 uses the long value, with a non-zero major version so that a truncated code would show. Each side also needs a case with a null version name, checking that the display version equals the version code string. A missing package should still surface as NameNotFoundException, unwrapped. The existing order of constructor arguments, display version before version code, deserves an assertion with two different values, since both are strings and a swap would compile.

@@ -4,12 +4,14 @@
  * name and versions from the package manager and the token from the config. It then collects the
  * current process and the app's processes, and wraps them in AppInfo and then ClientInfo. The
  * static block registers one encoder per model class, then sets the registry to ignore unknown
- * fields before ENCODER is built from it.
+ * fields before ENCODER is built from it. PackageVersion reads the app's versions in the way the
+ * running API level supports.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -40,9 +42,7 @@
             // so they act as non-null checks.
             context.getClass();
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // getLongVersionCode is only present from API level 28, so this call needs that level.
-            String versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            PackageVersion version = PackageVersion.read(context.getPackageManager(), packageName);
             configContext.ensureActive();
             String token = configContext.config.token;
             token.getClass();
@@ -50,21 +50,48 @@
             Build.VERSION.RELEASE.getClass();
             LogEnvironment environment = LogEnvironment.LOG_ENVIRONMENT_PROD;
             packageName.getClass();
-            String versionName = packageInfo.versionName;
-            // A null version name falls back to the version code string; for example, name null
-            // with code 42 gives "42".
-            String displayVersion = versionName == null ? versionCode : versionName;
             Build.MANUFACTURER.getClass();
             configContext.ensureActive();
             ProcessDetails currentProcess = ProcessUtils.getCurrentProcess(context);
             configContext.ensureActive();
             ArrayList processes = ProcessUtils.getAppProcesses(context);
-            AppInfo appInfo = new AppInfo(packageName, displayVersion, versionCode, currentProcess, processes);
+            AppInfo appInfo = new AppInfo(packageName, version.displayName, version.code, currentProcess, processes);
             return new ClientInfo(token, environment, appInfo);
         } catch (Throwable thrown) {
             // Any failure, including the checked NameNotFoundException from getPackageInfo, is
             // rethrown as itself rather than wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The app's version strings, both taken from one PackageInfo so that they belong together.
+    private static final class PackageVersion {
+        final String code;
+        final String displayName;
+
+        private PackageVersion(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        static PackageVersion read(PackageManager packageManager, String packageName)
+                throws PackageManager.NameNotFoundException {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            String code = String.valueOf(readCode(packageInfo));
+            String versionName = packageInfo.versionName;
+            // A null version name falls back to the version code string; for example, name null
+            // with code 42 gives "42".
+            return new PackageVersion(code, versionName == null ? code : versionName);
+        }
+
+        // getLongVersionCode is only present from API level 28. Below that level the int field
+        // holds the whole version code, because there is no major part yet.
+        @SuppressWarnings("deprecation")
+        private static long readCode(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
         }
     }
 
